A template can name only one token for each colour, dimension or gradient. When the token table on the device does not have that token, the lookup yields nothing useful, and the template cannot say what to use instead. This hurts templates that want a newer token but must still look right where only an older one is known.

Let a template list several tokens in one value, separated by `|`, in order of preference. The first one that resolves should win, and any requested opacity should apply to the winning colour. Values with a single token must behave exactly as they do today. Font keys and drawable ids are out of scope.

The three token lookups are all one-shot. `getColorByToken` hands its string to `ColorTokenUtil.getColorInt`, `getDimenByToken` returns whatever `DimenTokenUtil.getDimensionInt` gives, and `getGradientDescByToken` turns the result of `DrawableTokenUtil.getDrawableParam` into a descriptor. Each takes the incoming string as one name and makes one attempt. If the name is unknown, the caller gets the miss and nothing in the string can express a second choice.

That matters because this class is the adapter the program installs through `CVConfig.setResourceAdapter(new ResourceAdapter())`, so token strings from templates probably all come through here. Templates probably also change more often than the token tables they are resolved against. A template author who wants a recently introduced token therefore has to avoid it or accept a missing colour where it is unknown. An ordered list inside the value solves this without touching the interface.

I considered extra parameters or overloads taking a fallback token, but the overridden methods are fixed by `ResourceProxy.IResourceAdapter`, and nothing calling through that interface would reach an overload. I also considered a built-in table mapping new tokens to old ones. That would have to ship with the program, which is precisely what lags behind, and it would take the choice away from the template author. Putting the alternatives in the string keeps the decision with whoever writes the template.

The separator is `|`. Token names are most likely made of letters, digits, underscores and perhaps dots or dashes, so a bar should not collide with one, but the existing token names are worth a quick check. Any string that already contains a bar will now be read as a list where today it is looked up whole. Spaces around a candidate are trimmed and empty pieces are skipped, so a trailing bar or a bit of padding does no harm.

Compatibility rests on the single-token path. When the string is null or has no bar, the splitting helper returns a one-element list holding that same string, untrimmed. Each lookup then runs once with the argument it gets today, and each method hands back that result, whether it is a hit or a miss. `Collections.singletonList` accepts null, so a null token still goes to the token utilities and they deal with it as they do now.

What counts as resolved has to be settled for each kind. For colours the method already treats zero specially, since its condition starts with `colorInt != 0`, so zero is the natural sign of a miss. The loop stops at the first non-zero colour and leaves it in `colorInt`, which means the existing opacity check works on the winner and needs no change. For dimensions I also use zero, and for gradients a null or empty descriptor. When every candidate misses, the last result is returned, so a miss keeps the form the utilities give it.

Take the colour string `card_bg_new|card_bg` with opacity 1.0, where the first name is unknown and the second stands for 0xFF112233. Today the whole string goes to `getColorInt` as one name, which probably yields 0, and 0 is what comes back. With the new loop the first candidate gives 0, the second gives 0xFF112233, and that value is returned unchanged because 1.0 lies outside the range in which opacity is applied. Plain `card_bg` with the same opacity gives 0xFF112233 both before and after.

For dimensions, suppose `gap_new|gap_old` has an unknown first name and a second worth 24. The present code asks for a dimension literally called `gap_new|gap_old`; the new code returns 24. The cost of using zero as the miss is that a token deliberately defined as zero cannot win ahead of a later non-zero one. An author who wants zero simply lists no alternatives after it, and I state the rule in the method comment. A string made only of bars has no candidates, so it gives 0 for colours and dimensions and null for gradients.

Two assumptions about the utilities still need confirming. Unknown names should produce zero from the colour and dimension lookups, not an exception or some other marker such as a negative number. `getGradientStrFromDrawableParam` should also cope with whatever `getDrawableParam` returns for an unknown name. If one of them throws, a later candidate is never reached; I would not hide that behind a catch here, because it would change what single tokens do today. `getSpecialTypeface` stays a plain lookup: it takes a font key, and a font provider may well answer unknown keys with a default face, which would make a miss impossible to recognise.

Tests should pin down that a single token, including null and one with surrounding spaces, reaches the utilities untouched and returns their result. They should cover a first hit, a second hit after a miss, and a list where nothing resolves, for each of the three kinds. One colour case should combine a fallback with an opacity below 1, to show that the opacity lands on the winning colour. A last case should feed `a| |b|` and expect only `a` and `b` to be tried, in that order.

@@ -11,23 +11,40 @@
 import com.youku.tv.resource.utils.DrawableTokenUtil;
 import com.youku.uikit.item.template.utils.TemplateDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * CloudView资源获取适配器
  */
 public class ResourceAdapter implements ResourceProxy.IResourceAdapter {
+
+    /**
+     * 候选Token分隔符，如"tokenA|tokenB"，按先后顺序取第一个可解析的Token
+     */
+    private static final String TOKEN_SEPARATOR = "|";
 
     public ResourceAdapter() {
     }
 
     /**
      * 根据Token值获取颜色值
-     * @param token 颜色Token值
+     * @param token 颜色Token值，支持用"|"分隔多个候选Token
      * @param opacity 透明度
      * @return 颜色值
      */
     @Override
     public int getColorByToken(String token, float opacity) {
-        int colorInt = ColorTokenUtil.getColorInt(token);
+        int colorInt = 0;
+        for (String candidate : splitTokens(token)) {
+            colorInt = ColorTokenUtil.getColorInt(candidate);
+            // Zero counts as unresolved, so the next candidate gets its turn.
+            if (colorInt != 0) {
+                break;
+            }
+        }
         // Zero colors and opacities outside [0, 1) are returned as-is, so 1.0 keeps the token's
         // own alpha.
         if (colorInt != 0 && opacity >= 0 && opacity < 1) {
@@ -42,12 +59,19 @@
 
     /**
      * 按Token获取尺寸值
-     * @param token 尺寸Token值
+     * @param token 尺寸Token值，支持用"|"分隔多个候选Token，值为0的候选视为未解析
      * @return 尺寸值
      */
     @Override
     public int getDimenByToken(String token) {
-        return DimenTokenUtil.getDimensionInt(token);
+        int dimen = 0;
+        for (String candidate : splitTokens(token)) {
+            dimen = DimenTokenUtil.getDimensionInt(candidate);
+            if (dimen != 0) {
+                break;
+            }
+        }
+        return dimen;
     }
 
     /**
@@ -68,12 +92,19 @@
 
     /**
      * 按Token获取渐变描述符
-     * @param drawableToken
+     * @param drawableToken 渐变Token值，支持用"|"分隔多个候选Token
      * @return
      */
     @Override
     public String getGradientDescByToken(String drawableToken) {
-        return TemplateDataUtil.getGradientStrFromDrawableParam(DrawableTokenUtil.getDrawableParam(drawableToken));
+        String gradientDesc = null;
+        for (String candidate : splitTokens(drawableToken)) {
+            gradientDesc = TemplateDataUtil.getGradientStrFromDrawableParam(DrawableTokenUtil.getDrawableParam(candidate));
+            if (gradientDesc != null && gradientDesc.length() > 0) {
+                break;
+            }
+        }
+        return gradientDesc;
     }
 
     /**
@@ -86,4 +117,25 @@
         return FontModelProxy.getProxy().getTypeface(fontKey);
     }
 
+    /**
+     * 拆分候选Token
+     * @param tokens 单个Token，或用"|"分隔的多个候选Token
+     * @return 按优先级排列的候选Token
+     */
+    private static List<String> splitTokens(String tokens) {
+        // A single token is passed on untouched, null included.
+        if (tokens == null || !tokens.contains(TOKEN_SEPARATOR)) {
+            return Collections.singletonList(tokens);
+        }
+        List<String> candidates = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(tokens, TOKEN_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String candidate = tokenizer.nextToken().trim();
+            if (candidate.length() > 0) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
 }
